A playlist's kind travels only as a raw type string. Code that needs to tell editorial, artist and user playlists apart compares that string by hand, and a missing or unexpected type would break those comparisons. The artist byline has the same weakness: it reads the creator's name through the nested creator, which may be absent. The playlist model should offer a typed kind, with a safe answer for missing or unknown types, and a direct way to get the creator's name. Existing getters and the parcel contents must stay exactly as they are.

The class is a thin carrier. It holds a uuid, title, type, squareImage, numberOfTracks and a nested CreatorBean, and moves them through a Parcel. The Parcel constructor reads them in the same order writeToParcel writes them. The class javadoc documents that type is one of "EDITORIAL", "ARTIST" or "USER", but nothing in the class enforces or models that set. getType() simply returns whatever string arrived.

Elsewhere in the program, the playlist adapter branches on `item.getType().equals("EDITORIAL")` and `item.getType().equals("ARTIST")`. In the artist branch it builds the byline from `item.getCreator().getName()`. Both calls lean on assumptions the model never states. If type is null, the equals call throws. If the creator was never sent, which readParcelable faithfully turns back into null, the byline call throws. The three kinds are spelled out as string literals at each use instead of once, beside the field they describe.

What I want is for the model itself to know its kinds. I will give TidalPlayList a nested enum, Kind, with EDITORIAL, ARTIST and USER. Each constant carries the exact string Tidal sends. A fourth constant, UNKNOWN, covers a null type or any string outside the three. A static fromValue does the mapping. It walks values() and compares with value.equals(kind.value), so it never throws the way Enum.valueOf does on an unrecognised name. It also returns UNKNOWN early for null. UNKNOWN holds a null value, so it can never match a real string by accident.

The match stays exact and case-sensitive on purpose. The existing callers compare with plain equals, so a lowercase "editorial" is already not treated as editorial today. If the typed kind quietly folded case, the adapter and the model could disagree about the same playlist. Keeping the comparison identical means a caller can move from the string test to the enum without any change in behaviour.

I considered replacing the type field with a Kind field, or writing the kind's ordinal or name into the Parcel. I reject both. The file's header comment makes the read order and write order a contract, and both a field change and a new parcel entry would alter what goes over the Parcel. getType() must keep returning the raw string, because callers compare it directly. So getKind() works the kind out from type each time it is called. The Parcel carries exactly what it carries now, the constructor and writeToParcel stay untouched, and enum ordinals never become part of any stored or transmitted form. The cost is a loop over four constants per call, which is negligible for list binding.

On top of getKind() I add isEditorial(), isArtistPlaylist() and isUserPlaylist(). Each is just a comparison of getKind() with one constant. They read more naturally in adapter code than an enum comparison. They also spare callers from importing the nested type for a single check. I avoid the plain names isArtist and isUser because the playlist is not itself an artist or a user.

For the creator, I add getCreatorName(). It returns creator.getName() when a creator exists and null otherwise. I also add hasCreatorName(), which is true only for a non-null, non-empty name. The CreatorBean doc already says Tidal sends a name only for artist playlists. Its own field comment says a null name passes through the parcel unchanged. So there are two separate ways the byline can be missing: no creator object, or a creator without a name. One helper on the outer class covers both. getCreator() stays as it is, because callers reach through it today and must keep getting the same object.

This is not a general null guard bolted onto every getter. The other getters still return exactly what they hold. The two helpers exist because kind and creator are the two places where the model's own documentation says the data is conditional.

Here is a concrete case. Take a playlist parcelled with type "ARTIST" and a creator whose name is "Someone". Under the present lines, getType() gives "ARTIST", getCreator().getName() gives "Someone", and that is all the model offers. Under the new lines the same values come back from those getters. In addition, getKind() gives ARTIST, isArtistPlaylist() gives true, getCreatorName() gives "Someone" and hasCreatorName() gives true.

Now take a playlist whose type was never filled in and whose creator was written as null. Today getType() returns null and getCreator() returns null, so getType().equals("EDITORIAL") and getCreator().getName() would both throw a NullPointerException. With the new lines those getters still return null. But getKind() returns UNKNOWN, all three is-methods return false, getCreatorName() returns null and hasCreatorName() returns false, so no exception is raised. A type such as "MIX", which is none of the documented three, also lands on UNKNOWN rather than failing.

Some comments need updating so they stay true. The header comment lists what the parcel carries and describes the read/write order. I will add a sentence saying the typed kind is derived on demand and never written, so nobody later assumes it must be parcelled too. The class javadoc gets a line pointing to getKind() and its UNKNOWN fallback. The type field gets a short doc saying it is the raw string the kind is read from. The readParcelable comment and the CreatorBean doc each get a pointer to getCreatorName(), since that is now the intended way to read the byline when the creator may be absent.

Nothing that callers do today changes. getUuid, getTitle, getType, getSquareImage, getNumberOfTracks and getCreator are untouched. CREATOR and both parcel methods are untouched. The adapter's string comparisons keep compiling and keep giving the same answers. Moving those call sites to getKind() and getCreatorName() is a separate step for the adapter and is not part of this model change.

Kind.getValue() is public so callers can recover the exact API string for a known kind, for instance when building a request. UNKNOWN's value is null, and the doc on the field says so, so no caller mistakes it for a real type.

A test should pin down fromValue for each of the three exact strings, for null, for a lowercase variant and for an unrelated string. The last three must all give UNKNOWN. It should also round-trip a TidalPlayList through a Parcel, checking that getType() still returns the original string and that getKind() matches it afterwards, since the kind is not parcelled. It should check getCreatorName() and hasCreatorName() for three cases: a creator with a name, a creator with a null name, and a null creator.

@@ -2,7 +2,8 @@
  * Carries a playlist between screens by Parcel: its uuid, title, kind, image id, track count and
  * creator. The Parcel constructor, reached through CREATOR, reads the fields in exactly the order
  * writeToParcel writes them, so a field added must go into both at the same place. The creator is
- * a nested parcelable rebuilt through its own CREATOR.
+ * a nested parcelable rebuilt through its own CREATOR. The typed kind is worked out from the type
+ * string on demand and is never written to the Parcel, so it adds nothing to that order.
  */
 package com.lorvatix.ma_remote.tidal.domain;
 
@@ -11,15 +12,59 @@
 
 /**
  * A playlist as the Tidal API returns it. type is "EDITORIAL", "ARTIST" or "USER"; squareImage is
- * an image id that TidalImagePresenter turns into a URL.
+ * an image id that TidalImagePresenter turns into a URL. getKind() gives the same type as a Kind,
+ * with UNKNOWN for a missing or unexpected type, so callers need not compare raw strings.
  */
 public class TidalPlayList implements Parcelable {
 
     /**
+     * The kinds of playlist Tidal distinguishes. UNKNOWN stands for a type that is missing or is
+     * not one of the three Tidal sends, so an unexpected value does not break the caller.
+     */
+    public enum Kind {
+        EDITORIAL("EDITORIAL"),
+        ARTIST("ARTIST"),
+        USER("USER"),
+        UNKNOWN(null);
+
+        /**
+         * The exact type string Tidal sends for this kind; null for UNKNOWN.
+         */
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the type string exactly, as the API spells it. Unlike valueOf this never
+         * throws: null and unexpected strings give UNKNOWN.
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The playlist's key is this string uuid, where albums and tracks use a numeric id.
      */
     private String uuid;
     private String title;
+    /**
+     * The raw type string as Tidal sends it; getKind() reads it.
+     */
     private String type;
     private String squareImage;
     private int numberOfTracks;
@@ -35,7 +80,7 @@
         squareImage = in.readString();
         numberOfTracks = in.readInt();
         // readParcelable uses CreatorBean's class loader to find its CREATOR; a creator written as
-        // null comes back as null.
+        // null comes back as null, and getCreatorName then gives null.
         creator = in.readParcelable(CreatorBean.class.getClassLoader());
     }
 
@@ -63,6 +108,25 @@
         return type;
     }
 
+    /**
+     * The playlist's kind, worked out from type each time it is asked for.
+     */
+    public Kind getKind() {
+        return Kind.fromValue(type);
+    }
+
+    public boolean isEditorial() {
+        return getKind() == Kind.EDITORIAL;
+    }
+
+    public boolean isArtistPlaylist() {
+        return getKind() == Kind.ARTIST;
+    }
+
+    public boolean isUserPlaylist() {
+        return getKind() == Kind.USER;
+    }
+
     public String getSquareImage() {
         return squareImage;
     }
@@ -73,6 +137,22 @@
 
     public CreatorBean getCreator() {
         return creator;
+    }
+
+    /**
+     * The creator's name, or null when Tidal sent no creator or no name. Tidal sends a name only
+     * for artist playlists, so this is the byline to show for them.
+     */
+    public String getCreatorName() {
+        return creator == null ? null : creator.getName();
+    }
+
+    /**
+     * True when there is a non-empty creator name to show as a byline.
+     */
+    public boolean hasCreatorName() {
+        String name = getCreatorName();
+        return name != null && !name.isEmpty();
     }
 
     @Override
@@ -93,7 +173,8 @@
     }
 
     /**
-     * Who made the playlist. Tidal sends a name only for artist playlists.
+     * Who made the playlist. Tidal sends a name only for artist playlists; the outer
+     * getCreatorName reads it whether or not a creator was sent.
      */
     public static class CreatorBean implements Parcelable {
 
